Curve has four public ways to read a baked sample by frame: sampleAtFrame, sampleAtIndex, lookupValue and lookupSample. Each repeats the same rule: return firstValue before the baked range, lastValue after it, and otherwise read the slot at frame minus the start frame. Any future change to that rule would have to be made four times. The accessors should share one implementation and keep returning exactly what they return today.

Right now sampleAtIndex compares its argument with getStartFrame and getEndFrame. It returns firstValue or lastValue when the argument is out of range, and otherwise reads samples at index minus the start frame. The static lookupValue and lookupSample do the same against the curve they are given, each with its own copy of the two comparisons and the index arithmetic. Only the integer arguments passed to getStartFrame and getEndFrame differ between the copies. I expect those arguments not to affect the returned frame, since every baker and search hands them arbitrary constants, but that still has to be checked. lookupSample already falls back to curve.sampleAtFrame in its null branch, which shows that sampleAtFrame is the intended single form of this lookup. The duplication is the weakness: three copies of range-and-offset logic sit next to the instance method they mirror.

I want all three to return sampleAtFrame's result directly. I am not routing through sampleAt. That method throws IllegalStateException from its pad check on the early-frame path and wraps every RuntimeException through ErrorWrapper, so sending callers there would change which exceptions they see. I am also leaving the three baking routines alone, even though they look alike. recompute evaluates firstValue and lastValue before clearing keys, while rebuildSamples and rebuildStatic clear keys first, and rebuildSamples also has its own guard and error wrapping. Merging them would change behaviour, not just remove repetition.

Edge cases. A null curve passed to lookupValue still reaches the existing curve.recompute() line and fails with a NullPointerException. Passing null to lookupSample also fails with a NullPointerException, now because curve.sampleAtFrame is called on null. Before, that was its null branch and the failure came from the same call, so this stays the same. Frames exactly at the start or end frame are in range under both versions, because the checks are strict less-than and greater-than. A curve that is not yet baked has a null samples array. Any in-range frame then fails the same way as before.

Take a curve baked from keys at frames 10 and 14. Frame 12 gives samples[2] under the present lines and under the new ones. Frame 9 gives firstValue and frame 20 gives lastValue in both. In every case, whether the call is sampleAtIndex(12), lookupValue(curve, 12) or lookupSample(curve, 12), the value is the one sampleAtFrame(12) returns.

A test should bake a small curve and check that the four accessors agree for a frame below the range, the first frame, an interior frame, the last frame and a frame above the range. It should also check that lookupValue and lookupSample still throw NullPointerException for a null curve. The existing doc comments stay true: sampleAtIndex still treats its argument as a frame number, and lookupValue is still the static form of sampleAtFrame.

@@ -276,26 +276,11 @@
 		if (curve == null)
 			curve.recompute();
 
-		if (frame < curve.getStartFrame(717714235))
-			return curve.firstValue;
-
-		if (frame > curve.getEndFrame(-1739139820))
-			return curve.lastValue;
-
-		return curve.samples[frame - curve.getStartFrame(284313735)];
+		return curve.sampleAtFrame(frame);
 	}
 
 	public static float lookupSample(Curve curve, int frame) {
-		if (curve == null)
-			return curve.sampleAtFrame(frame);
-
-		if (frame < curve.getStartFrame(-1501491092))
-			return curve.firstValue;
-
-		if (frame > curve.getEndFrame(-709353352))
-			return curve.lastValue;
-
-		return curve.samples[frame - curve.getStartFrame(1849713003)];
+		return curve.sampleAtFrame(frame);
 	}
 
 	/**
@@ -373,13 +358,7 @@
 	 * index is a frame number, not a slot; the slot is index minus the start frame.
 	 */
 	public float sampleAtIndex(int index) {
-		if (index < getStartFrame(809590047))
-			return firstValue;
-
-		if (index > getEndFrame(-1595212772))
-			return lastValue;
-
-		return samples[index - getStartFrame(41176330)];
+		return sampleAtFrame(index);
 	}
 
 	public float sampleAtFrame(int frame) {
